A cancelled or failed save leaves a truncated video under its final name, and saving again destroys an earlier complete copy as soon as the transfer starts. The target path should only ever receive a complete file, and interrupted saves should clean up after themselves.

`writeFile` opens its output stream directly on the target `file`, so the target is truncated before any byte arrives and then grows in place. If the transfer is cancelled or the read fails, whatever was written stays there. The comment on `cancelDownload` even documents this: the partial file stays until the next save overwrites it. To the user, that leftover looks like a finished video.

The smallest remedy would be to delete `file` when the transfer does not complete, but that has two flaws. An earlier complete copy would already be gone, and a cancelled transfer that is slow to stop could delete the file of a new save to the same path. I prefer to write to a sibling file whose name contains `downloadId`, and to rename it to the target once the body is fully copied. Two transfers in one view model then never share a partial file. The original name stays at the end, so the extension is kept, since shared media folders on Android can reject unknown file types.

Take a save of `clip.mp4` with id 3, cancelled after 4 MB of 10 MB. Today `clip.mp4` is left with about 4 MB, even if a complete copy was there before. With the change, the 4 MB go to `partial-3-clip.mp4`, which is deleted when the copy loop ends, and any earlier `clip.mp4` is untouched. An uncancelled save still ends with 10 MB in `clip.mp4`.

The deletion belongs in a `finally` block, because disposing the transfer may interrupt a blocked read with an exception; after a successful rename it does nothing. `renameTo` reports failure only through its return value, so I turn `false` into an exception, which should reach the subscriber like any other write error. If the process is killed mid-transfer, the partial file does remain. Tests should pin down a complete save, a cancel with and without an earlier copy, and a read that throws, checking each time that no `partial-` file is left.

@@ -176,7 +176,7 @@
         disposables.add(disposable)
     }
 
-    /** Stops the transfer with this id; the partial file stays until the next save overwrites it. */
+    /** Stops the transfer with this id; its partial file is deleted, a file saved earlier is kept. */
     fun cancelDownload(downloadId: Int) {
         cancelled += downloadId
         runningDownloads.remove(downloadId)?.dispose()
@@ -186,8 +186,23 @@
     fun formatTimestamp(timestamp: String): String =
         DateTimeUtil.INSTANCE.toTimestamp(DateTimeUtil.INSTANCE.fromTimestamp(timestamp))
 
+    /** Writes [body] next to [file] and renames it at the end, so that [file] is always complete. */
     private fun writeFile(body: okhttp3.ResponseBody, file: File, key: String, downloadId: Int): File {
         file.parentFile?.mkdirs()
+        val partial = file.resolveSibling("partial-$downloadId-${file.name}")
+        try {
+            copyBody(body, partial, key, downloadId)
+            if (downloadId !in cancelled && !partial.renameTo(file)) {
+                throw FileSystemException(partial, file, "The saved file could not be renamed")
+            }
+        } finally {
+            partial.delete()
+        }
+        return file
+    }
+
+    /** Copies [body] to [file] with its progress, until the end or until the user cancels. */
+    private fun copyBody(body: okhttp3.ResponseBody, file: File, key: String, downloadId: Int) {
         val total = body.contentLength()
         body.byteStream().use { input ->
             file.outputStream().use { output ->
@@ -209,7 +224,6 @@
                 }
             }
         }
-        return file
     }
 
     private fun currentItems(): List<Download> = status.value?.items().orEmpty()
